The walkthrough page content for country codes "CN" and "99" repeats data that is identical to the default content. Every background and every message of those four pages is listed a second time, although only the second page's image differs and the fifth page is absent. A later change to a shared background or message has to be made twice, and a missed copy silently shows some users outdated content. Please state shared page content only once, leaving just the real country difference separate. Every page must look as it does today, and an out-of-range page index must still fail before any view changes.

The page content lives in two complete sets of three tables, and initializeViews picks a set by country code and then writes the background, the image and the message from it. Going through the sets entry by entry, most of the second one is a copy. BACKGROUND_RESOURCES_CN holds the same four file names as the first four entries of BACKGROUND_RESOURCES, in the same order. MESSAGE_RESOURCES_CN holds the same four string ids as the start of MESSAGE_RESOURCES. Neither says anything about the country beyond stopping after four entries.

The only table with content of its own is IMAGE_RESOURCES_CN, whose second entry is qx_sa8_onboading_title02_ch.png where the default set has qx_sa8_onboading_image02.png. So the real difference is one image and one missing page, yet it is spread over three tables and a branch that repeats all three view calls. Nothing ties the copies together: if someone replaces the timer message in MESSAGE_RESOURCES alone, users with "CN" or "99" keep the old text, and neither the compiler nor the running app complains.

I want the backgrounds and messages to exist once and the image table to carry the country difference. BACKGROUND_RESOURCES and MESSAGE_RESOURCES then serve every country, the two image tables stay as they are, and a small private method, getImageResources, answers which of them applies. The three view calls appear once in initializeViews, so a future fourth piece of page content needs one line there and not two.

The trap is the page limit. Today a position of 4 with "CN" throws ArrayIndexOutOfBoundsException, because BACKGROUND_RESOURCES_CN has four entries and is the first table read. Once the backgrounds are shared, BACKGROUND_RESOURCES[4] is valid and yields qx_sa8_onboading_bg05.png. If I kept the order of the calls and indexed the image table inline, the fifth background would be set and only then would the image lookup throw, leaving a half-filled page. I therefore read the image name into a local before touching any view. The failure then comes at the same point as now, with the same exception type, and no view is changed. That ordering looks arbitrary to a later reader, so it deserves a comment.

Two examples check this. With country code "CN" and position 1, the present lines give qx_sa8_onboading_bg02.png, qx_sa8_onboading_title02_ch.png and stw_walk_through_message_3d_map. The new lines take the image from IMAGE_RESOURCES_CN and the other two from the shared tables, and arrive at the same three values. With "JP" and position 4, both versions give qx_sa8_onboading_bg05.png, qx_sa8_onboading_image05.png and stw_walk_through_message_share. A null country code goes to the default content both before and after, since the comparisons are written with the literal first.

I considered a small page class that bundles background, image and message, with one array of pages per country. It would keep the parts of a page together, but the Chinese array would still have to list the three pages it shares, and the class adds more structure than a single differing file name justifies. Another option is to drop IMAGE_RESOURCES_CN as well and special-case position 1 in code. That hides the four-page limit in a condition, whereas a table that simply ends after four entries states it plainly and keeps the bounds check for free.

The comments need care, because several of them describe the old arrangement. The header speaks of two parallel sets of tables, and the note above the background table demands equal length within a set. With shared tables the rule becomes different: the order must agree across all tables, and the background and message tables must be at least as long as whichever image table is chosen. The note on IMAGE_RESOURCES_CN should say outright that its length is what leaves out the fifth page, since shortening or extending it now changes the page count by itself.

For callers nothing moves. WalkThroughPageFragment constructs the presenter with its view and passes the page argument to initializeViews, and both signatures stay. The country code is still fetched with false, while the existing comment says WalkThroughPresenter passes true for its indicator count. Whether those two calls can ever disagree still has to be checked, but it is a separate question and I leave it alone.

A test should pin down all four positions for "CN" and for "99", and all five for some other code, comparing the three values handed to the views. The most valuable case is position 4 with "CN": it should expect ArrayIndexOutOfBoundsException and also verify that none of the three views has received a call, since that is exactly what a careless reordering of the lookups would break. Position 5 with a default code should fail in the same way.

@@ -1,8 +1,9 @@
 /*
  * Fills one walkthrough page's background image, foreground image and message text for a given
- * page index. Two parallel sets of tables are kept: for country code "CN" or "99" a four-entry
- * set, otherwise a five-entry set. The constructor looks up the three views, and initializeViews
- * must be called afterwards with an index inside the chosen set.
+ * page index. One background table and one message table serve every country; only the image table
+ * depends on the country code, with four entries for "CN" or "99" and five otherwise. The
+ * constructor looks up the three views, and initializeViews must be called afterwards with an
+ * index inside the chosen image table.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.presenter.walkthrough;
 
@@ -25,21 +26,19 @@
     private TextView mMessageView;
 
     /**
-     * Entry n of the background, image and message tables in the same set all belong to page n, so
-     * the tables of one set must keep equal length and order.
+     * Entry n of the background, image and message tables belongs to page n, so all of them must
+     * keep the same order. The image table chosen for the country decides how many pages there are;
+     * the background and message tables must be at least as long.
      */
     private static final String[] BACKGROUND_RESOURCES = {"qx_sa8_onboading_bg01.png", "qx_sa8_onboading_bg02.png",
             "qx_sa8_onboading_bg03.png", "qx_sa8_onboading_bg04.png", "qx_sa8_onboading_bg05.png"};
-
-    private static final String[] BACKGROUND_RESOURCES_CN = {"qx_sa8_onboading_bg01.png", "qx_sa8_onboading_bg02.png",
-            "qx_sa8_onboading_bg03.png", "qx_sa8_onboading_bg04.png"};
 
     private static final String[] IMAGE_RESOURCES = {"qx_sa8_onboading_image01.png", "qx_sa8_onboading_image02.png",
             "qx_sa8_onboading_image03.png", "qx_sa8_onboading_image04.png", "qx_sa8_onboading_image05.png"};
 
     /**
-     * Same as the default set but without the fifth page, and the second entry is a different
-     * image file.
+     * Used for country code "CN" or "99". The fifth page is left out by ending this table after
+     * four entries, and the second page shows a different image file.
      */
     private static final String[] IMAGE_RESOURCES_CN = {"qx_sa8_onboading_image01.png",
             "qx_sa8_onboading_title02_ch.png", "qx_sa8_onboading_image03.png", "qx_sa8_onboading_image04.png"};
@@ -51,10 +50,6 @@
             R.string.stw_walk_through_message_3d_map, R.string.stw_walk_through_message_timer,
             R.string.stw_walk_through_message_stopwatch, R.string.stw_walk_through_message_share};
 
-    private static final int MESSAGE_RESOURCES_CN[] = {R.string.stw_walk_through_message_activity,
-            R.string.stw_walk_through_message_3d_map, R.string.stw_walk_through_message_timer,
-            R.string.stw_walk_through_message_stopwatch};
-
     public WalkThroughPagePresenter(View view) {
         mBackground = view.findViewById(R.id.stw_fragment_walk_through_page);
         mImageView = view.findViewById(R.id.stw_fragment_walk_through_page_image);
@@ -65,16 +60,21 @@
         // Called with false here, whereas WalkThroughPresenter passes true when choosing its
         // indicator count.
         String countryCode = CountryCodeDataSource.getAndRefreshCountryCode(false);
-        // In this branch position must be 0 to 3, otherwise 0 to 4; a larger index throws
-        // ArrayIndexOutOfBoundsException.
+        // Look up the image before touching any view: its table sets the number of pages, so a
+        // position past its end throws ArrayIndexOutOfBoundsException with no view changed.
+        String imageFile = getImageResources(countryCode)[position];
+        mBackground.setImgFile(BACKGROUND_RESOURCES[position]);
+        mImageView.setImgFile(imageFile);
+        mMessageView.setText(MESSAGE_RESOURCES[position]);
+    }
+
+    /**
+     * Returns the image table for the country code, the only page content that differs by country.
+     */
+    private static String[] getImageResources(String countryCode) {
         if ("CN".equals(countryCode) || "99".equals(countryCode)) {
-            mBackground.setImgFile(BACKGROUND_RESOURCES_CN[position]);
-            mImageView.setImgFile(IMAGE_RESOURCES_CN[position]);
-            mMessageView.setText(MESSAGE_RESOURCES_CN[position]);
-        } else {
-            mBackground.setImgFile(BACKGROUND_RESOURCES[position]);
-            mImageView.setImgFile(IMAGE_RESOURCES[position]);
-            mMessageView.setText(MESSAGE_RESOURCES[position]);
+            return IMAGE_RESOURCES_CN;
         }
+        return IMAGE_RESOURCES;
     }
 }
